When the content or the prefilled input text of a message dialog is longer than its configured maximum length, the end of the text disappears without any trace in the log. Make such a loss diagnosable: the log should say which text was too long, its length and the limit. It must not record the text itself. What the dialog shows and how it behaves stay the same.

The dialog applies `bean.contentMaxLength` and `bean.etContentMaxLength` by putting an `InputFilter.LengthFilter` on `tvContent` and `etContent`. The comment above the first check already says that the filter is set before the text, so the content is cut. Nothing records that this happened. Somebody looking at a message that stops in the middle of a sentence cannot tell whether the caller passed a short text or the dialog shortened a long one. The input box is the worse case, because several screens keep this dialog as `editNameDialog`. A prefilled name that loses its end there would probably be confirmed in its shortened form.

I want to report the mismatch at the two spots where the filters are installed. Both the limit and the text are at hand there, and a negative limit, which adds no filter, never reaches the check. Comparing the view's text with the bean's text after it has been set would also work, but it would separate the report from the limit that causes the cut. Both fields need the same comparison and wording, so one private helper, `logIfCut`, serves them.

For the output I stay with `logE`, the logger this class already uses for exceptions, and hand it an `IllegalArgumentException` that is created but never thrown. Its stack trace should lead back to the code that built the dialog, assuming `logE` prints the trace, which still has to be checked. That is more useful than a bare line, since many screens share this class. The message contains only the field name, the length and the limit. The text may be a user's document name or recognised content, so it stays out of the log.

Take a `content` of 25 characters with `contentMaxLength` 10. Today the filter drops everything after the tenth character and the log stays empty. With the check, the text is cut in the same way, and the log says that content has 25 characters but contentMaxLength is 10. An `etContent` of 12 characters with a limit of 20 produces no entry, either today or afterwards. A text exactly as long as its limit is not cut, so the comparison has to let equality pass. A null text counts as length 0 and is never reported. The message does not claim how many characters remain, because `LengthFilter` may keep one fewer to avoid splitting a surrogate pair.

A text in a hidden view is not worth a report, so the helper also receives the view that decides whether the text can be seen: `tvContent` itself for the content, and `rflContent` for the input box. Characters that the filter rejects while the user types are normal operation and stay unreported. A test should pin down one report for a visible text above its limit, and none for equal length, a negative limit or a hidden view.

@@ -152,6 +152,7 @@
         // cut: with 10, a 25-character content shows only its first 10 characters.
         if (bean.contentMaxLength >= 0) {
             tvContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bean.contentMaxLength))
+            logIfCut("content", bean.content, bean.contentMaxLength, tvContent)
         }
         tvContent.ellipsize = TextUtils.TruncateAt.END
         tvContent.gravity = bean.contentGravity
@@ -166,6 +167,8 @@
         }
         if (bean.etContentMaxLength >= 0) {
             etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bean.etContentMaxLength))
+            // rflContent decides whether the input box can be seen.
+            logIfCut("etContent", bean.etContent, bean.etContentMaxLength, rflContent)
         }
         val layoutParams = btnStart.layoutParams as ViewGroup.MarginLayoutParams
         // btnStartMarginEnd is passed through dp2px before it is used as a margin.
@@ -253,6 +256,29 @@
     }
 
 
+    /**
+     * Logs a bean text that its length filter is going to cut. Texts in a hidden view are ignored.
+     * The message carries only lengths, never the text, because the text may be user data. The
+     * exception is not thrown; it is there for its stack trace, which leads to the code that
+     * built the dialog.
+     */
+    private fun logIfCut(fieldName: String, text: CharSequence?, maxLength: Int, view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val length = text?.length ?: 0
+        // A text exactly as long as the limit is shown completely.
+        if (length <= maxLength) {
+            return
+        }
+        logE(
+            IllegalArgumentException(
+                "CommonMessageDialog: $fieldName has $length characters, " +
+                        "but ${fieldName}MaxLength is $maxLength, so its end is cut off"
+            )
+        )
+    }
+
     private fun setNight() {
     }
 }
